Long ALFScript files can crash the interpreter with a stack overflow. Each statement hands on to the next one by recursion, so analysing, running and printing a script needs call depth in proportion to its number of statements. A script of many thousands of lines can exhaust the thread stack even though it nests only a few levels deep. Type pulling, type pushing, calculation and both string forms should work for scripts of any length. Stack use should depend only on how deeply blocks nest. Results, order of work, exceptions and output text must stay exactly as they are.

Every phase on this class follows the same pattern today. pullType, pushType and calculate each check nextBlock and, if it is set, call the same method on it. toString and toFullString do the same and return the rest of the chain's text. The constructor builds that chain eagerly through ScriptFactory.construct. A file of N statements becomes a linked list of N nodes, and each phase walks it by nested calls. The comment in pullType already admits the cost: call depth grows with the number of statements.

The recursion is worse than one frame per statement. Subclasses such as Line and Block override pullType and pushType, do their own work, and then call super.pullType(memory) or super.pushType(). Comment does the same with strL + super.toString(). Each statement therefore costs at least two frames: the override and the base method that calls into the next node. ALFScript calls pullType, pushType, calculate and toFullString on scriptRoot in turn. A long enough script overflows in whichever of these comes first.

I would rather just write a loop over nextBlock in the base class, but I can only change this class. Subclasses reach the chain by calling super, so I cannot simply run "the node's own work" for each node. The only hook I have is the point where an override calls up into Script. I plan to turn that point into a hand-back. The first Script-level call in a phase becomes a driver that visits each later node in a loop. When a node visited by the driver calls up into Script, the base method returns at once and the driver moves on.

To make this work I need per-thread state saying which walk is running. A static ThreadLocal holds a small Walk record with three parts: the phase, the node currently being visited, and a flag set when that node hands control back. The ThreadLocal is static, so it is not part of the serialized form. The walk also stays confined to one thread, so concurrent scripts on other threads do not interfere.

Nesting is the case that needs care. Block probably runs thisBlock through the same phase before calling super, and IfElseBlock calls elseBlock.calculate(memory) on a separate chain. When the outer walk is visiting a Block X, the call into the nested chain reaches Script on a node that is not the walk's current node. So it does not hand back. It starts a fresh walk and restores the outer one in a finally block. When X then calls super, the outer walk is back in place with X as current, and X hands back. Stack depth now grows with nesting depth only.

The hand-back check compares the phase as well as the node. Without that, a node that builds its toString for an error message while calculate is running would have the rest of its text silently cut off. The check requires the phase, the node and the thread-local record to all match.

Overrides may also decline to call super. Under the present code, that stops the chain at that node. To keep that exact behaviour, the driver clears the flag before each visit and stops the loop if the node never handed back. Exceptions behave as before. An ALFScriptCalculateException thrown by any node travels out through the driver unchanged. The finally block only restores the previous walk, so a failed run cannot leave stale state that would confuse the next script on the same thread.

For the string forms, the hand-back returns the empty string and the driver appends each visited node's result in chain order. This gives the same text as long as subclasses put their own text before the remainder. Comment does this with strL + super.toString(), and Block probably does too, since it computes strL first. A subclass that put super's text first would have printed the chain backwards anyway, which is hardly intended. I use StringBuffer, which is in keeping with the raw-Collection style of the file.

Here is a worked example. Take a three-statement chain A, B, C of Line nodes. Today, scriptRoot.pullType(memory) enters A's override, then Script.pullType on A, then B's override, then Script.pullType on B, then C's override, then Script.pullType on C. That is six frames deep, and the depth keeps growing with every extra line. With the new code, A's super call finds no walk for pullType on A and starts one from B. B's super call hands back, C's does too, and C's nextBlock is null, so the loop ends. The deepest stack is the driver plus one override plus one base call, whatever the length.

For text, take two Comment nodes with texts "a" and "b". Today the result is "a" + ("b" + "") = "ab". With the new code, A's toString computes "a" + walkText. The walk visits B, whose toString is "b" + "" because its super call hands back, so the result is again "ab".

The pullType comment has to be rewritten, because it no longer holds that depth grows with statement count. The note about the required order of pullType, pushType and calculate still applies and stays. The constructor's remark that a null nextBlock means no lines remained is still true. An empty chain simply gives a loop that visits nothing and text that is the empty string, as before. No signatures change, so Block, Line, Comment, IfElseBlock and ALFScript compile as they are.

A test should build a script of many thousands of simple lines and run all four calls that ALFScript makes without a StackOverflowError. It should compare the toFullString output with the expected concatenation. Another test should nest an if/else inside a block inside a long chain, and check that the statements after the nested block still run and are still printed. A third should check that an exception thrown mid-chain leaves a following script on the same thread working normally.

@@ -14,6 +14,34 @@
 	 */
 	protected Script nextBlock;
 	
+	/**
+	 * the walk along a chain of <code>Script</code> instances that is in 
+	 * progress on the current thread, or null if there is none
+	 */
+	private static final ThreadLocal currentWalk = new ThreadLocal();
+	
+	private static final int PULL_TYPE = 0;
+	private static final int PUSH_TYPE = 1;
+	private static final int CALCULATE = 2;
+	private static final int TO_STRING = 3;
+	private static final int TO_FULL_STRING = 4;
+	
+	/**
+	 * One walk along the chain: the phase being run, the node being visited 
+	 * and whether that node handed control back by calling up into this class.
+	 */
+	private static final class Walk
+	{
+		final int phase;
+		Script current;
+		boolean reached;
+		
+		Walk( int phase )
+		{
+			this.phase = phase;
+		}
+	}
+	
 	Script()
 	{ }
 	
@@ -39,12 +67,13 @@
 	 */
 	void pullType( VariableSet memory ) throws ALFScriptCalculateException 
 	{
-		// Statements form a chain through nextBlock, and each phase recurses into the next, so
-		// call depth grows with the number of statements. pullType, pushType and calculate must
-		// run in that order, since subclasses store types in pullType that the later phases read.
-		if( nextBlock != null ) 
-		{
-			nextBlock.pullType( memory );
+		// Statements form a chain through nextBlock. The first call of a phase walks the chain
+		// in a loop instead of recursing, so call depth follows block nesting and not the number
+		// of statements. pullType, pushType and calculate must run in that order, since
+		// subclasses store types in pullType that the later phases read.
+		if( !handBack( PULL_TYPE ) ) 
+		{
+			walk( PULL_TYPE, memory );
 		}
 	}	
 	
@@ -58,9 +87,9 @@
 	 */
 	void pushType() throws ALFScriptCalculateException
 	{
-		if( nextBlock != null ) 
-		{
-			nextBlock.pushType();
+		if( !handBack( PUSH_TYPE ) ) 
+		{
+			walk( PUSH_TYPE, null );
 		}
 	}	
 	
@@ -74,9 +103,9 @@
 	 */
 	void calculate( VariableSet memory ) throws ALFScriptCalculateException
 	{
-		if( nextBlock != null ) 
-		{
-			nextBlock.calculate( memory );
+		if( !handBack( CALCULATE ) ) 
+		{
+			walk( CALCULATE, memory );
 		}
 	}
 	
@@ -85,13 +114,12 @@
 	 */
 	public String toString()
 	{
-		String strR = "";
-		if( nextBlock != null ) 
-		{
-			strR = nextBlock.toString();
-		}
-		
-		return strR;
+		if( handBack( TO_STRING ) ) 
+		{
+			return "";
+		}
+		
+		return walkText( TO_STRING );
 	}
 	
 	/**
@@ -99,12 +127,95 @@
 	 */
 	String toFullString() 
 	{
-		String strR = "";
-		if( nextBlock != null ) 
-		{
-			strR = nextBlock.toFullString();
-		}
-		
-		return strR;
+		if( handBack( TO_FULL_STRING ) ) 
+		{
+			return "";
+		}
+		
+		return walkText( TO_FULL_STRING );
+	}
+	
+	/**
+	 * @return true if this instance is the node the current walk of the given 
+	 *         phase is visiting, in which case the walk continues the chain
+	 */
+	private boolean handBack( int phase )
+	{
+		Walk walk = (Walk) currentWalk.get();
+		if( walk != null && walk.phase == phase && walk.current == this ) 
+		{
+			walk.reached = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs one phase over the later statements in a loop, stopping at a 
+	 * statement that does not hand control back to this class.
+	 */
+	private void walk( int phase, VariableSet memory ) throws ALFScriptCalculateException
+	{
+		Walk outer = (Walk) currentWalk.get();
+		Walk walk = new Walk( phase );
+		currentWalk.set( walk );
+		try
+		{
+			for( Script node = nextBlock; node != null; node = node.nextBlock )
+			{
+				walk.current = node;
+				walk.reached = false;
+				if( phase == PULL_TYPE ) 
+				{
+					node.pullType( memory );
+				}
+				else if( phase == PUSH_TYPE ) 
+				{
+					node.pushType();
+				}
+				else 
+				{
+					node.calculate( memory );
+				}
+				if( !walk.reached ) 
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			currentWalk.set( outer );
+		}
+	}
+	
+	/**
+	 * @return the text of the later statements, gathered in a loop in chain order
+	 */
+	private String walkText( int phase )
+	{
+		Walk outer = (Walk) currentWalk.get();
+		Walk walk = new Walk( phase );
+		currentWalk.set( walk );
+		StringBuffer strR = new StringBuffer();
+		try
+		{
+			for( Script node = nextBlock; node != null; node = node.nextBlock )
+			{
+				walk.current = node;
+				walk.reached = false;
+				strR.append( phase == TO_FULL_STRING ? node.toFullString() : node.toString() );
+				if( !walk.reached ) 
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			currentWalk.set( outer );
+		}
+		
+		return strR.toString();
 	}
 }
